The tests stop waiting as soon as the first callback arrives, and the listener keeps only the last thing it heard. That means a request answered twice, or answered both ways (with a success and an error), still passes. The wrong-password test says the rejection must not go through onErrorResponse, but nothing checks that. The tests should wait until the service reports that the request has finished. They should then require exactly one answer of the expected kind, with clear failure messages. The suite should pin down the contract its comments describe instead of a first-arrival snapshot.

Both wait loops in this test stop on the same condition: `heardResponse == null && heardError == null` turning false, capped at 1000 turns of the main looper with a 10 ms sleep between them. The listener overwrites `heardMethod`, `heardResponse` and `heardError` on each call and ignores `onRequestFinish` completely. So the assertions look at whatever state exists at the first turn where any answer is present. They cannot see what happens after that point, and they cannot tell how many times each callback ran.

That is weaker than the file's own comments claim. The header says a backend rejection must arrive as a response flagged as an error, and that an unparseable body must reach `onErrorResponse`. The wrong-password test states outright that the rejection arrives "through onSuccessResponse with an error body, not through onErrorResponse". Nothing enforces the "not" part. Suppose the service delivered the error body to `onSuccessResponse` and then also called `onErrorResponse`. If both ran in the same `idle()`, `heardResponse.isError()` would be true and the message would match, so the test passes. If the second call was posted in a later turn, the loop has already ended and never sees it, so the test passes again. The proxy test has the mirror-image gap: a stray `onSuccessResponse` after the error goes unnoticed.

The listener interface already offers the natural end-of-request signal, `onRequestFinish`. The service probably calls it once per request after the success or error callback; the test currently overrides it with an empty body. I therefore want the wait to run until that callback reports a method. Then every answer for the request has had its chance to arrive before anything is asserted. Once the wait ends on finish rather than on first answer, counting becomes meaningful. A success count of exactly one and an error count of zero for the token requests, and the reverse for the proxy request, states the contract directly.

I considered keeping the old stop condition and idling a fixed number of extra rounds after the first answer. That trades correctness for a guess about timing, and it either slows every test or misses late callbacks. Waiting on `onRequestFinish` relies on the service's own notion of "done" and costs nothing when the service behaves. If it turns out the service skips `onRequestFinish` on some path, the new wait will say so plainly rather than hide it. That is worth checking against the service, but it is the behaviour a listener author would rely on anyway.

The listener gains two counters, incremented in `onSuccessResponse` and `onErrorResponse`. It also gains a `finishedMethod` field, set in `onRequestFinish`. The existing three fields keep their meaning, since `heardResponse` is still read for the token type, the access token and the message. The field comment that speaks of "these three fields" staying null becomes false, so it now describes the references staying null and the counts staying zero. The comment in `onErrorResponse` explains that the `"" + errorMessage` concatenation exists so "the wait loops still see that an error arrived". The wait no longer looks at `heardError`, so the comment now says the concatenation keeps a null message visible in the failure messages, which is where it still matters.

The two loops are identical apart from their stop condition, and both need the new one. I'm folding them into one private helper, `awaitFinish`, which idles until `finishedMethod` is set within the same 1000 × 10 ms budget. After the loop it runs one more `idle()`. If the service posts its finish notification in the same turn as, or just ahead of, a callback queued behind it, that extra turn delivers the stragglers before the counts are read. It costs one idle on an already drained looper otherwise. The helper then asserts that the request finished. Its message includes both counts and the last error text, so a timeout shows whether anything was heard at all. The "Volley answers on the main looper" comment moves with the loop into the helper.

In `sendTokenRequest` the helper replaces the loop, and the existing `assertNotNull` on `heardResponse` stays with its transport-error message. Its comment no longer mentions a timeout, because a timeout is now reported by the helper. Then come the new checks: the finished method is `TOKEN`, there is exactly one success callback, and there are zero error callbacks, with the last error text in the message. Both token tests go through this helper. So the accepted token and the rejected password are now both required to arrive once and only through `onSuccessResponse`, which is what the wrong-password test's comment already asserted in words. The tests' own assertions on `heardMethod`, `isError`, the token type, the message and the backend's token state stay as they are.

In the proxy test the helper replaces the loop inside the `try`. The `finally` still stops the proxy, so a failed wait, which now throws from the helper, still does not leave the server running. After the `finally`, the existing `assertSame` on `heardMethod` and `assertNotNull(heardError)` stay. Added next to them are `finishedMethod` being `GET_CUSTOMER`, exactly one error callback, and zero success callbacks. The comment noting that only the arrival of the error is checked, not its text, remains true. It now also says the body must not reach `onSuccessResponse`.

Here is a concrete case. Take the proxy's HTML reply and imagine the service parsed it into an empty response and called `onSuccessResponse`, then `onRequestFinish`. Today the loop stops with `heardMethod` = `GET_CUSTOMER`, `heardResponse` non-null and `heardError` = null. `assertSame` passes and `assertNotNull(heardError)` fails with no message at all. With the change, the same run still fails first at `assertNotNull(heardError)` with no message, because that check runs before the count checks.

A second case is a timeout. Say the proxy never answers within the budget. Today the proxy test fails at `assertSame(ServiceMethod.GET_CUSTOMER, heardMethod)` with a bare "expected same" against null, which could be mistaken for a wrong method. With the change it fails in the helper with "request never finished; success callbacks: 0, error callbacks: 0, last error: null", which says directly that nothing came back.

The double-answer case for the wrong password runs like this. If `onSuccessResponse` with the error body and then `onErrorResponse` with "null" both fire before finish, today the test passes. With the change, the error count is 1, so the assertion fails with "error callbacks; last error: null expected:<0> but was:<1>".

The wait budget is unchanged at up to 1000 turns with 10 ms sleeps. Well-behaved runs still end as soon as the service finishes. The extra `idle()` adds no sleep. Fields reset per test because the runner builds a fresh test instance, and the listener is still removed in `tearDown` before the backend stops. Counts from one test therefore cannot leak into the next.

No imports change: `assertEquals`, `assertNotNull` and `assertSame` are already imported, and the helper uses only `shadowOf`, `Looper` and `Thread.sleep` as the loops did. No existing assertion is loosened or dropped. Every check that was there still runs on the same state, only later and after a stricter wait.

@@ -1,7 +1,9 @@
 /*
  * Exercises RestService over a real HTTP round trip. Each test starts a BackendServer, points
- * torlezo.baseUrl at it, sends one request, and turns the main looper until the listener has heard
- * back. The listener keeps only the last method, response and error it was told of. The service
+ * torlezo.baseUrl at it, sends one request, and turns the main looper until the service reports the
+ * request finished, so every callback for it has arrived. The listener keeps the last method,
+ * response and error it was told of and counts each answer, so a request answered twice or both
+ * ways fails. The service
  * comes from getInstance, so the listener is removed in tearDown. A backend rejection is expected
  * as a response flagged as an error, while a body that cannot be parsed must reach
  * onErrorResponse.
@@ -43,30 +45,37 @@
     private BackendServer backend;
     private RestService service;
     /**
-     * These three fields are written by the listener on the main looper and read by the test after
-     * idling; each stays null until something is heard.
+     * These fields are written by the listener on the main looper and read by the test after
+     * idling; the references stay null and the counts stay zero until something is heard.
      */
     private ServiceMethod heardMethod;
     private BaseResponse heardResponse;
     private String heardError;
+    private int successCount;
+    private int errorCount;
+    /** The method of the last onRequestFinish, which ends the wait. */
+    private ServiceMethod finishedMethod;
 
     private final ServiceListener listener = new ServiceListener() {
         @Override
         public void onSuccessResponse(ServiceMethod serviceMethod, BaseResponse response) {
             heardMethod = serviceMethod;
             heardResponse = response;
+            successCount++;
         }
 
         @Override
         public void onErrorResponse(ServiceMethod serviceMethod, String errorMessage) {
             heardMethod = serviceMethod;
-            // Concatenation keeps a null message as "null", so the wait loops still see that an
-            // error arrived.
+            // Concatenation keeps a null message as "null", so the failure messages still show
+            // that an error arrived.
             heardError = "" + errorMessage;
+            errorCount++;
         }
 
         @Override
         public void onRequestFinish(ServiceMethod serviceMethod) {
+            finishedMethod = serviceMethod;
         }
     };
 
@@ -118,13 +127,31 @@
         request.setPassword(password);
         request.setGrant_type(Constant.TOKEN_GRANT_TYPE);
         service.send(request);
+        awaitFinish();
+
+        assertSame(ServiceMethod.TOKEN, finishedMethod);
+        // On a transport error, the failure messages carry heardError.
+        assertNotNull("no answer; transport error: " + heardError, heardResponse);
+        // A token request, accepted or rejected, is answered once and only through
+        // onSuccessResponse.
+        assertEquals("success callbacks", 1, successCount);
+        assertEquals("error callbacks; last error: " + heardError, 0, errorCount);
+    }
+
+    /**
+     * Turns the main looper until the service reports the request finished, so that a test checks
+     * the listener only after every callback for the request has been delivered.
+     */
+    private void awaitFinish() throws InterruptedException {
         // Volley answers on the main looper.
-        for (int i = 0; i < 1000 && heardResponse == null && heardError == null; i++) {
+        for (int i = 0; i < 1000 && finishedMethod == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // On a timeout or a transport error, the failure message carries heardError.
-        assertNotNull("no answer; transport error: " + heardError, heardResponse);
+        // One more turn delivers anything that was queued behind the finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("request never finished; success callbacks: " + successCount
+                + ", error callbacks: " + errorCount + ", last error: " + heardError, finishedMethod);
     }
 
     @Test
@@ -145,10 +172,7 @@
         System.setProperty("torlezo.baseUrl", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
         try {
             service.send(new GetCustomerRequest(1));
-            for (int i = 0; i < 1000 && heardResponse == null && heardError == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitFinish();
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running; tearDown
             // still clears the property.
@@ -156,7 +180,11 @@
         }
 
         assertSame(ServiceMethod.GET_CUSTOMER, heardMethod);
-        // Only that the error callback arrived is checked, not its text.
+        assertSame(ServiceMethod.GET_CUSTOMER, finishedMethod);
+        // Only that the error callback arrived is checked, not its text; the body must not also
+        // reach onSuccessResponse.
         assertNotNull(heardError);
+        assertEquals("error callbacks", 1, errorCount);
+        assertEquals("success callbacks", 0, successCount);
     }
 }
